The restaurant model carries each offer's weekday flags and its diner limit, but it has no way to answer the obvious question: which offers can a party of a given size use on a given weekday? Callers have to pick the right weekday property and combine the two flags by hand, which is easy to get wrong.

Let a restaurant return its matching offers for a weekday and party size, optionally limited to daytime or evening. Exclusion dates stay the caller's concern, and this should be documented. Parsing must not change.

The weekday data arrives as one property per day, such as `tuesday` and `wednesday`, each holding a `JsonDay` with the two booleans `day` and `evening`. These classes end at their constructor's closing parenthesis, so they hold values and offer no operation on them. Anyone who has a weekday in a variable must write their own branch over the property names, and then decide how to read the two flags together.

The need is a question about a whole restaurant: which of its offers work for this many people on this weekday? Three facts decide it, namely the weekday entry, the flag for the wanted part of the day, and `maxDiners`. All of them are already parsed, so the answer requires no new JSON key and no new constructor property.

I want to keep the constructors exactly as they are. The generated adapters sit in the source tree as ordinary files, and the one for the restaurant holds a `Constructor<JsonRestaurant>` reference, so a new constructor parameter would mean regenerating them. Member functions avoid that, because Moshi maps properties and ignores functions. The header comment should say that these lookups leave the accepted JSON unchanged.

I split the work along the existing nesting. `JsonDay.isAvailable` interprets the two flags, `JsonAvailability.on` picks the weekday, `JsonOffer.isUsableOn` combines that with the party size, and `JsonRestaurant.offersFor` filters the list. Each step lives next to the data it reads, and a caller holding a single offer can use the lower-level function directly.

For the weekday I use the `Calendar` day constants. A string such as "monday" would match the JSON keys, but a typo or a different case would only show up at run time. The `java.time.DayOfWeek` enum would be tidier, yet this looks like a library that may run on Android, where `java.time` depends on the API level or on desugaring. `Calendar` is available everywhere, and its `DAY_OF_WEEK` field yields these same numbers.

An `Int` does allow invalid values, so `on` throws an `IllegalArgumentException` for any number that is not a day constant. Returning an empty day instead would turn a caller's mistake into a believable "nothing available". In `isUsableOn` I evaluate the weekday before the party size, so a bad weekday fails even when the party is too large. A restaurant with an empty offer list still returns an empty list for a bad weekday, since there is nothing to evaluate, and I accept that.

For the part of the day I prefer a small `Slot` enum over a boolean. A call with `evening = false` could mean "daytime only" or "evening does not matter", whereas `Slot.DAY` is unambiguous. A null slot means either part will do, so it yields `day || evening`. That is the natural default for someone who only knows the weekday, and it makes a day with both flags false unavailable in every case.

Take an offer whose `maxDiners` is 4 and whose `friday` entry has `day` false and `evening` true. Today a caller has to read `availability.friday`, test `evening` and compare the party size separately. With the new function, `offersFor(Calendar.FRIDAY, 4)` includes this offer, because `false || true` is true and 4 lies in `1..4`. Passing `Slot.DAY` drops it, because only the false flag counts then, and passing `Slot.EVENING` keeps it.

The party size has two boundaries. I read `maxDiners` as an inclusive limit, which is what the name says, so a party of 4 passes in that example and a party of 5 does not. The range starts at 1, so a size of 0 or a negative number never matches. If `maxDiners` itself were 0, the range `1..0` would be empty and the offer would match nobody, which seems the sensible reading.

Exclusions are the one part of an offer's validity that I deliberately leave out. A weekday does not identify a date, so there is nothing to compare an exclusion period with. The dates also stay unparsed strings, as the comment on the exclusion class states, and I have no confirmed format to parse them by. The risk is that someone takes the result as a final answer for a concrete date, so the comment on `offersFor` tells callers that they still have to check `exclusions`.

Existing callers are unaffected, because the constructor properties keep their names, types and order. The availability mapper, for instance, takes a `JsonAvailability` and turns each `JsonDay` into the library's own day type, and it can go on doing so. Whether the mapped offer model should gain the same lookup is a separate question. It probably depends on which of the two models the calling code works with.

Tests should pin the weekday mapping first, using an availability in which only one day is flagged and checking all seven constants against it, since a swapped branch is the likeliest slip. They should then cover the null, `DAY` and `EVENING` slots for each combination of flags, party sizes of 0, 1, the limit and one above it, and the exception for a weekday of 0 or 8. One further case should confirm that `offersFor` keeps the listed order and still returns an offer that has exclusions, so that the documented limit is a checked behaviour.

@@ -5,11 +5,15 @@
  * Timestamps, dates and links stay raw strings with no parsing here. Non-null properties without a
  * default must be present in the JSON, or the adapter throws a JsonDataException for the whole
  * restaurant.
+ *
+ * Besides its fields, a restaurant can pick out the offers that suit a weekday, slot and party
+ * size. These lookups only read parsed values and have no influence on which JSON is accepted.
  */
 package com.talnemex.library.rewards.internal.api.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * Only cuisines and images have defaults, so omitting either key yields an empty list. Offers has
@@ -63,6 +67,20 @@
 ) {
 
     /**
+     * Returns the offers that a party of [diners] can use on [weekday], in the order the JSON
+     * lists them. [weekday] is a day constant of [Calendar], and a null [slot] accepts either part
+     * of the day.
+     *
+     * Exclusions are not applied, because a weekday does not say which date is meant. Callers with
+     * a concrete date still have to check [JsonOffer.exclusions].
+     */
+    fun offersFor(
+            weekday: Int,
+            diners: Int,
+            slot: JsonOffer.Slot? = null
+    ): List<JsonOffer> = offers.filter { it.isUsableOn(weekday, diners, slot) }
+
+    /**
      * Both fields are nullable, so an image entry with neither href nor id still parses.
      */
     @JsonClass(generateAdapter = true)
@@ -100,6 +118,24 @@
             @Json(name = "summary")
             val summary: String
     ) {
+        /**
+         * The two parts of a day that [JsonDay] flags separately. Not part of the JSON.
+         */
+        enum class Slot {
+            DAY,
+            EVENING
+        }
+
+        /**
+         * Whether a party of [diners] can use this offer on [weekday], leaving exclusions aside.
+         * [maxDiners] is inclusive, and a party of fewer than one person never matches.
+         */
+        fun isUsableOn(
+                weekday: Int,
+                diners: Int,
+                slot: Slot? = null
+        ): Boolean = availability.on(weekday).isAvailable(slot) && diners in 1..maxDiners
+
         /**
          * Needs all seven weekday keys; a missing day is a parse error, not an unavailable day.
          */
@@ -119,7 +155,22 @@
                 val tuesday: JsonDay,
                 @Json(name = "wednesday")
                 val wednesday: JsonDay
-        )
+        ) {
+            /**
+             * Returns the flags for [weekday], which is a day constant of [Calendar] such as
+             * [Calendar.MONDAY]. Any other number throws an IllegalArgumentException.
+             */
+            fun on(weekday: Int): JsonDay = when (weekday) {
+                Calendar.MONDAY -> monday
+                Calendar.TUESDAY -> tuesday
+                Calendar.WEDNESDAY -> wednesday
+                Calendar.THURSDAY -> thursday
+                Calendar.FRIDAY -> friday
+                Calendar.SATURDAY -> saturday
+                Calendar.SUNDAY -> sunday
+                else -> throw IllegalArgumentException("Not a Calendar day of the week: $weekday")
+            }
+        }
         /**
          * Two flags for one weekday, one for the day and one for the evening, so a day with both
          * false has no slot flagged.
@@ -130,7 +181,16 @@
                 val day: Boolean,
                 @Json(name = "evening")
                 val evening: Boolean
-        )
+        ) {
+            /**
+             * Whether [slot] is flagged, or at least one of the two slots when [slot] is null.
+             */
+            fun isAvailable(slot: Slot? = null): Boolean = when (slot) {
+                Slot.DAY -> day
+                Slot.EVENING -> evening
+                null -> day || evening
+            }
+        }
         /**
          * Both dates stay unparsed strings, so any comparison with the current date must parse
          * them first.
